The guide screen never moves on by itself. After it opens, it stays on the first page until someone swipes the pager or uses the remote to page through it. The start button only appears on the last page, so anyone who does not know the screen can be paged will never see it.

The guide should step forward one page at a time, at a steady interval, and stop on the last page so the start button shows. As soon as the user swipes or presses a key, it should leave paging to them for the rest of the visit.

Today the only things that change the current page are the user's own swipes and ViewPager's built-in key handling. `initData` builds one `ImageView` page and one dot per image resource, two with the current array. `GuideAdapter` serves the prebuilt views. The start button is shown only when `onPageSelected` reports the last index, `ivList.size() - 1`. Nothing in the activity ever calls `setCurrentItem`. A viewer who lands on page 0 and does nothing stays there indefinitely. The one way out of the screen, the button that saves `GUIDE_VERSION_CODE_KEY` and starts `MainActivity`, stays `GONE`. On a television remote, which the focus wiring and `TVWindowUtils` suggest is the main input, swiping is not obvious at all.

What I want is a timed advance. While the activity is in the foreground, the pager moves to the next page after a fixed interval. It repeats until it reaches the last page, then stops there. It must not wrap back to page 0, because the last page is where the start button lives. Looping past it would hide the button again through the `else` branch of `onPageSelected`.

The question that shapes the design is what happens when the user interacts. One option the code half suggests is using the empty `onPageScrollStateChanged`. It would pause the timer on `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. I think that fights the user. Someone who swipes back to page 0 to look at it again would be pulled forward a few seconds later. I would rather treat any deliberate interaction as the user taking over for good. So the state I keep is a single flag, `autoPlayStopped`. It is set once and never cleared for the life of the activity. A pause and resume does not bring auto play back after the user has taken control.

Touch and keys reach the activity along different paths, so there are two signals. For touch, `onPageScrollStateChanged` receiving `ViewPager.SCROLL_STATE_DRAGGING` is the precise sign that a finger is moving the pager. A programmatic `setCurrentItem(next, true)` only goes through settling and idle, never dragging, so my own advance cannot stop itself. For keys, ViewPager pages through arrow keys internally without reporting a drag, and the remote may also be moving focus to the button. So I override `dispatchKeyEvent` in the activity and stop auto play on any `ACTION_DOWN`. It then returns `super.dispatchKeyEvent(event)`, so key handling is unchanged. That includes the next-focus ids set up in `initUI` and inside the button's focus listener. Any key counts, including back. That is harmless, because back leaves the screen anyway.

For the timer I use a `Handler` created in a field initializer, together with one `Runnable`. The activity is constructed on the main thread, so the handler posts to the UI thread where the pager lives. The runnable reads `vp_guide.getCurrentItem()`, computes the next index, and moves there with a smooth scroll only if that index is below `ivList.size()`. The smooth scroll matters: the red dot is driven entirely by `onPageScrolled`, with `basicWidth * (position + positionOffset)`. A smooth scroll makes the dot slide exactly as it does for a swipe, instead of jumping. The item change also goes through `onPageSelected`, so reaching the last page shows the button and wires its listeners through the existing code, with no duplicate logic.

Scheduling lives in one helper, `scheduleAutoPlay`. It first removes any pending callback, so calling it twice never queues two advances. It then returns without posting if auto play is stopped or the current item is already at or past the last index. Otherwise it posts the runnable after the interval. The runnable calls `scheduleAutoPlay` again after moving. `setCurrentItem` updates the current item at once, even while the smooth scroll is still settling. So after moving onto the last page, the helper sees the last index and posts nothing, and the chain ends by itself. I chose self-rescheduling over scheduling on `SCROLL_STATE_IDLE`. The chain then does not depend on the scroll state machine finishing, which would not happen if the pager had not been laid out yet.

Lifecycle is the other half. `onResume` already starts the analytics session. I add `scheduleAutoPlay()` there, after the view injection and the setup in `onCreate`. `onPause` gets a plain `cancelAutoPlay()`, which removes the pending callback without setting the flag. Backgrounding the app does not count as the user taking over: when the screen comes back, the countdown starts fresh from the current page. Cancelling in `onPause` also means no callback can fire after `finish()` in the button's click handler. Pause always runs before the activity is torn down, so the pending runnable cannot touch a dead pager or hold the activity longer than the interval.

The interval is a private constant, `AUTO_PLAY_INTERVAL_MILLIS`, set to 4000. Four seconds is long enough to look at a full-screen image and short enough that a passive viewer reaches the button quickly. I keep it private. Nothing outside reads it, and I do not want to add a public knob that callers would start depending on.

Take the current two-image guide and a viewer who never touches anything. Today, page 0 stays up forever and `btn_guide_start_experience` stays `GONE`. With the timer, `onResume` sees current item 0, which is below last index 1, and posts the runnable. Four seconds later it computes next = 1, which is below size 2, so it smooth-scrolls to page 1. The dot slides from a left margin of 0 to `basicWidth`, for example 30 px with the spacing from the existing layout comment. `onPageSelected(1)` makes the button visible. The runnable's call to `scheduleAutoPlay` then finds 1 >= 1 and posts nothing.

Now the same guide, but the viewer drags the pager two seconds after it opens. The drag produces `SCROLL_STATE_DRAGGING`. That sets `autoPlayStopped` and removes the pending runnable, so the advance due at four seconds never happens. Paging is then exactly as it is today, whether the user lands on page 1 or lets the page snap back to 0. A later pause and resume calls `scheduleAutoPlay`, which returns at once because of the flag.

A few edge cases. With a single image, the current item 0 is already the last index 0, so nothing is ever posted. With an empty list, 0 >= -1 gives the same result. The existing fact that a one-page guide never fires `onPageSelected` for page 0 is a separate matter, and I leave it alone. If the runnable ever ran after the user took over, the flag check at its top makes it do nothing. Restoring state onto the last page also schedules nothing, because the helper compares against the restored current item.

The tests that drive this activity should keep passing. One only builds it through setup. The other checks that the guide is on top and that the click stores `GUIDE_VERSION_CODE_VALUE`. Neither advances the main looper by seconds, and the click path is unchanged. New tests should pin down the behaviour. Advancing the main looper by the interval after resume should move the pager to item 1 and make the button visible. Advancing further should leave it on item 1. A `KEYCODE_DPAD_RIGHT` down event before the interval expires should leave the pager where the key put it and post nothing afterwards. Pausing before the interval and resuming should still advance, counting from the resume.

The file header describes what the screen does, so it gets one more sentence about the self-advancing pager and what stops it. Two imports are added, `android.os.Handler` and `android.view.KeyEvent`.

@@ -4,14 +4,17 @@
  * red dot along the indicator row in step with the swipe. Reaching the last page reveals a start
  * button. Its click stores a guide version under GUIDE_VERSION_CODE_KEY in shared preferences and
  * replaces this screen with MainActivity. Focus ids link the pager and the button so that key
- * navigation can move between them.
+ * navigation can move between them. While the screen is resumed the pager also advances by itself,
+ * one page per interval, until it reaches the last page or the user swipes the pager or presses a key.
  */
 package com.ralsadex.tshop.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,52 @@
 	private View select_point;
 
 	private List<ImageView> ivList = new ArrayList<ImageView>();
+
+	// Auto play: the pager moves on by one page per interval while the screen is resumed. It never
+	// wraps, so it ends on the last page where the start button is shown, and it stops for good as
+	// soon as the user drags the pager or presses any key.
+	private static final long AUTO_PLAY_INTERVAL_MILLIS = 4000;
+
+	private final Handler autoPlayHandler = new Handler();
+
+	// Set once the user takes over; pausing and resuming the screen does not restart auto play after that.
+	private boolean autoPlayStopped;
+
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlayStopped) {
+				return;
+			}
+			int next = vp_guide.getCurrentItem() + 1;
+			if (next < ivList.size()) {
+				// Smooth scroll so the red dot slides through onPageScrolled just as it does for a swipe,
+				// and onPageSelected shows the start button when the last page is reached.
+				vp_guide.setCurrentItem(next, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
+
+	// Posts the next advance unless auto play is stopped or the pager already shows the last page.
+	private void scheduleAutoPlay() {
+		cancelAutoPlay();
+		if (autoPlayStopped || vp_guide.getCurrentItem() >= ivList.size() - 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MILLIS);
+	}
+
+	// Drops a pending advance without giving up auto play, e.g. while the screen is paused.
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	// The user is paging by hand, so auto play gives way for the rest of the guide.
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		cancelAutoPlay();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +262,10 @@
 	// 滑动的状态发生变化时调用的方法
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a finger produces DRAGGING; the smooth scroll of auto play goes through SETTLING only.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	public static final String GUIDE_VERSION_CODE_KEY = "GUIDE_VERSION_CODE";
@@ -266,6 +318,8 @@
 		// Session timing for both analytics agents, paired with onPause.
 		MobclickAgent.onResume(this); // 统计时长
 		TCAgent.onResume(this);
+		// Starts the countdown from the current page; does nothing once the user has taken over.
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -273,6 +327,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
+		// Only pauses auto play; onResume schedules it again if the user has not taken over.
+		cancelAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Remote keys page the guide or move focus without any drag, so any key press also hands
+		// control to the user. The event is still handled as before.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopAutoPlay();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 }
